The service interface for the operator-to-operator relation repeats itself. All five operations spell out the same leading text in their function description. Each Javadoc also carries an undescribed `@param` and a `@return` that only restates the return type. Changing the wording means touching five strings that must stay in step, and the comments bury the one line that says something.

The shared wording should be stated once, and each method's comment cut to what it really tells the reader. Function ids, the resulting description texts, method names and signatures must stay exactly as they are, because remote callers depend on them.

The interface declares five remote operations, `5903070` to `5903074`: query, add, modify, delete and get. Each carries a `@CloudFunction` annotation whose `desc` is a full literal, and the five literals differ only in their last two characters. "LS_操作员_操作员关系" is typed out every time, followed by 查询, 新增, 修改, 删除 or 获取. Nothing ties the five copies together, so a wording change that misses one method still compiles and leaves the descriptions inconsistent.

The Javadoc has the same problem in another form. Every method has a summary line, then a `@param` tag holding only the parameter name, then a `@return` tag holding only the return type. The signature directly below already says both. On the query method the tag is slightly worse than useless: `List<JcopOperatorrelativeQueryResponse>` sits there as bare angle brackets, which the Javadoc tool reads as an HTML tag rather than as a generic type.

For the descriptions I want a single constant for the common prefix, with each annotation appending only its own verb. Annotation values must be constant expressions, and a `String` field in an interface initialised with a literal is implicitly public, static and final, so concatenating it with another literal qualifies. The compiler folds the result, and the annotation holds one finished string just as it does today. A helper method could not do this job, since a method call is not allowed in an annotation value.

Two examples show the equivalence. For `5903070` the present literal is "LS_操作员_操作员关系查询"; under the new form the prefix "LS_操作员_操作员关系" followed by "查询" gives the same text. For `5903073` the present literal is "LS_操作员_操作员关系删除", and the prefix followed by "删除" gives that again. The prefix has to end at 关系, with no trailing space or underscore, because the verb follows directly in all five strings.

I leave the function ids as plain literals. They also share leading digits, but an id is an identifier that people search for whole when they trace a remote call, and splitting it would make that harder for no gain. The descriptions lose a little of the same searchability, since a search for a full description no longer lands on the annotation. The method comment still has the complete phrase apart from the LS_ marker, so a search without that marker finds the method.

For the comments I keep the summary sentence and reduce each block to a single line. The alternative is to fill in real descriptions for the tags, but the signatures offer nothing to say beyond "the request" and "the response", which would be the same filler in more words. The cost is that a strict Javadoc lint may now mention missing tags where it would previously have mentioned an empty `@param`. I think that is a fair trade for comments that can be read at a glance.

The constant does become a public member of the interface, so implementing classes inherit the name. A class that declares its own field called `FUNCTION_DESC_PREFIX` simply hides it, and existing implementations should compile untouched because no abstract method appears or changes. I also leave the method names alone, including `jcoperatorrelativeQuery`, which does not match the `operatorrelative` pattern of the other four. Parameter names stay too, since a remote framework may probably bind by them.

A test worth having would read the `@CloudFunction` annotation from each of the five methods by reflection and compare both `functionId` and `desc` with full, written-out strings. That relies on the annotation being kept at run time, which is likely for a remote service annotation but still has to be checked. The expected values should be complete literals rather than built from the new constant, otherwise a mistake in the prefix would pass unnoticed.

@@ -22,50 +22,28 @@
 @CloudService
 public interface IOperatorrelativeService {
 
-    /**
-     * 操作员_操作员关系查询
-     *
-     * @param jcopOperatorrelativeQueryRequest
-     * @return List<JcopOperatorrelativeQueryResponse>
-     */
-    @CloudFunction(functionId = "5903070", desc = "LS_操作员_操作员关系查询")
+    /** 各功能描述的公共前缀 */
+    String FUNCTION_DESC_PREFIX = "LS_操作员_操作员关系";
+
+    /** 操作员_操作员关系查询 */
+    @CloudFunction(functionId = "5903070", desc = FUNCTION_DESC_PREFIX + "查询")
     List<JcopOperatorrelativeQueryResponse> jcoperatorrelativeQuery(
             JcopOperatorrelativeQueryRequest jcopOperatorrelativeQueryRequest);
 
-    /**
-     * 操作员_操作员关系新增
-     *
-     * @param jcopOperatorrelativeAddRequest
-     * @return JcopOperatorrelativeAddResponse
-     */
-    @CloudFunction(functionId = "5903071", desc = "LS_操作员_操作员关系新增")
+    /** 操作员_操作员关系新增 */
+    @CloudFunction(functionId = "5903071", desc = FUNCTION_DESC_PREFIX + "新增")
     JcopOperatorrelativeAddResponse operatorrelativeAdd(JcopOperatorrelativeAddRequest jcopOperatorrelativeAddRequest);
 
-    /**
-     * 操作员_操作员关系修改
-     *
-     * @param jcopOperatorrelativeModRequest
-     * @return JcopOperatorrelativeModResponse
-     */
-    @CloudFunction(functionId = "5903072", desc = "LS_操作员_操作员关系修改")
+    /** 操作员_操作员关系修改 */
+    @CloudFunction(functionId = "5903072", desc = FUNCTION_DESC_PREFIX + "修改")
     JcopOperatorrelativeModResponse operatorrelativeMod(JcopOperatorrelativeModRequest jcopOperatorrelativeModRequest);
 
-    /**
-     * 操作员_操作员关系删除
-     *
-     * @param jcopOperatorrelativeDelRequest
-     * @return JcopOperatorrelativeDelResponse
-     */
-    @CloudFunction(functionId = "5903073", desc = "LS_操作员_操作员关系删除")
+    /** 操作员_操作员关系删除 */
+    @CloudFunction(functionId = "5903073", desc = FUNCTION_DESC_PREFIX + "删除")
     JcopOperatorrelativeDelResponse operatorrelativeDel(JcopOperatorrelativeDelRequest jcopOperatorrelativeDelRequest);
 
-    /**
-     * 操作员_操作员关系获取
-     *
-     * @param jcopOperatorrelativeGetRequest
-     * @return JcopOperatorrelativeGetResponse
-     */
-    @CloudFunction(functionId = "5903074", desc = "LS_操作员_操作员关系获取")
+    /** 操作员_操作员关系获取 */
+    @CloudFunction(functionId = "5903074", desc = FUNCTION_DESC_PREFIX + "获取")
     JcopOperatorrelativeGetResponse operatorrelativeGet(JcopOperatorrelativeGetRequest jcopOperatorrelativeGetRequest);
 
 }
